Channels share one camera capturer, one EGL base and one local renderer through static fields, but nothing coordinates access to them across threads. If one channel is released on one thread while another is built or started on a different thread, a channel can hit a NullPointerException when it tries to take its capturer reference. It can also end up sending video with no capturer at all, or two channels can both start the camera at once. The shared state should always be seen consistently, whichever threads create, start, stop or release channels.

The class keeps videoCapturer_, eglBase_ and localRenderer_ in static fields, so every channel in the process works on the same objects. Several methods follow a check-then-act pattern on those fields. InternalVIRtcChannel tests eglBase_ and videoCapturer_ for null, creates them if needed, then tests videoCapturer_ again before calling addRef and setting holdsCapturerRef_. release() calls videoCapturer_.release() and, when that returns 0, nulls both videoCapturer_ and eglBase_ and releases the EGL base. setupLocalVideo reads and replaces localRenderer_ and reads both other statics. start, startCamera, stop and switchCamera each test videoCapturer_ and sometimes VIRtcVideoCapturer.capture_started_, then act on the capturer. None of this is guarded, so these sequences interleave freely when channels are used from more than one thread.

The constructor racing with release() shows the damage most clearly. Say thread A is releasing the last channel that holds a capturer reference, and thread B is building a channel with sendVideo 1. B evaluates videoCapturer_ == null while A has not yet cleared the field, so B creates nothing. A's videoCapturer_.release() then returns 0, and A nulls videoCapturer_ and eglBase_. B reaches the videoCapturer_ != null test and finds null. It takes no reference and leaves holdsCapturerRef_ false. B's start() later sees videoCapturer_ null and never starts capture, so a channel built to send video silently sends none. A slightly different interleaving is worse: B passes the videoCapturer_ != null test, A then nulls the field, and B's videoCapturer_.addRef() throws a NullPointerException out of the constructor.

Running in the other order, A can also catch B halfway. B takes addRef on a capturer whose count A has just driven to zero. A then nulls the statics and releases eglBase_, so B holds a reference to a capturer that the class no longer tracks. Its EGL base is gone too. No later release() can give that reference back, because release() only acts while videoCapturer_ is non-null.

The capture calls have the same problem at a smaller scale. startCamera tests capture_started_ == false and then calls videoCapturer_.start(obj_) with this channel's observer. If two channels do this at the same moment, both can see false and both call start, each handing over its own observer. What the capturer does with a second start while the first is still running depends on its own code, and I have to check that. It is certainly not what the capture_started_ test is meant to allow. switchCamera has the same gap against a concurrent stop(). setupLocalVideo can release a renderer that another thread has just stored, or initialise a new SurfaceViewRenderer on an eglBase_ that release() is freeing at that moment.

The cause is that the static state is really one unit, not three independent fields. It is a capturer, the EGL base it was built on, and a reference count that decides when both go away. Every step that reads and then changes that unit has to run as one indivisible step with respect to the others. I want a single private static lock object, and I want every block that touches the shared statics or drives the shared capturer to run inside synchronized on it.

I considered declaring the methods synchronized. That locks the instance, and the state is static, so two different channels would still race; it fixes nothing here. Synchronizing on VIRtcChannel.class would cover all instances, but the class is public and is subclassed elsewhere in the program, where AppConfig extends it. Any code can take that monitor for its own purposes, and then an unrelated lock order could deadlock channel construction. A private static final Object cannot be reached from outside, so only this class decides when it is held. Atomic references on each field do not help either. The capturer, the EGL base and the reference count must change together, and an atomic on one field cannot express that.

I also have to decide how much each critical section covers. The native calls createChannel, deleteChannel, startNative, stopNative and the setup natives probably do real work in the native layer, such as networking and thread joins. Holding the shared lock across them would serialise every channel in the process behind one slow peer. So only the Java-side handling of the shared objects sits inside the lock. In the constructor that means creating the EGL base and the capturer, plus the addRef. ContextUtils.initialize, the AudioManager changes and createChannel stay outside.

In release(), the whole capturer block goes inside: clearing holdsCapturerRef_, releasing the capturer, and clearing both statics when the release returns 0. The handle swap and deleteChannel stay after it and outside. In setupLocalVideo, the lock covers releasing the previous renderer, the init on the shared EGL context and storing the new renderer. setupLocalVideoNative runs after the lock is dropped.

In start() and startCamera(), getVideoDeviceNative sits inside the lock together with videoCapturer_.start, because its result is what the capturer receives. That lookup is probably cheap. In stop() and switchCamera(), only the capturer calls are guarded. startNative and stopNative still run after them, unconditionally, as they do now.

With the new lines, the first example always has one of two orders. Either B finishes its creation and addRef before A enters its block, so A's release sees a count that still includes B's reference and presumably returns non-zero. Or A finishes first, leaves both statics null, and B then creates a fresh EGL base and capturer and takes its reference on them. The NullPointerException and the untracked reference both become impossible. In the startCamera example, the second caller now tests capture_started_ only after the first caller's start has returned. Whether it then sees true depends on the capturer setting the flag before start returns, which is probably so but still has to be checked.

Deadlock risk looks small. synchronized is reentrant, and none of the guarded sections call back into methods of this class. Frames from the capturer go to the CapturerObserver, not to this class. SurfaceViewRenderer.release() and the capturer's stop may block while their threads wind down, so other channels can wait briefly on the lock during those calls. That is an acceptable cost for calls that are already rare.

One field is not touched by the lock: _handle. It is per instance, and release() already clears it before deleteChannel. Making one instance safe against its own concurrent release() and method calls is a separate question from the shared state and is not part of this fix. The comments around each guarded block stay accurate. I extend the constructor and start comments to say why those steps must happen under the lock, and I give the lock field its own doc comment.

Nothing a caller sees changes: no signatures, return values, log texts or defaults. The order of operations within each method stays the same. Subclasses keep working unchanged because the lock is private. A test for this needs a device or an emulator with a camera. It should build and release channels with sendVideo 1 from two threads in a tight loop and check that no constructor throws. It should also check that every channel built while another holder exists ends up with holdsCapturerRef_ true and a non-null capturer. A second case can call startCamera from two threads on two video channels and check that the capturer is started only once.

@@ -25,6 +25,12 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class VIRtcChannel {
+    /**
+     * Guards the static capturer, EGL base and local renderer, and the start, stop and switch
+     * calls made on the shared capturer, so channels used from different threads always see one
+     * consistent state. Native channel calls are made outside it.
+     */
+    private static final Object sharedLock_ = new Object();
     /**
      * The view last passed to setupLocalVideo. It is static, so the next setupLocalVideo call on
      * any channel releases a previous SurfaceViewRenderer before replacing it.
@@ -237,23 +243,27 @@
         sendVideo_ = sendVideo;
         sendAudio_ = sendAudio;
         ContextUtils.initialize(applicationContext);
-        // The EGL base is created before the capturer because the capturer constructor receives
-        // it; both are made only by the first channel that sends video.
-        if(eglBase_ == null && sendVideo > 0) {
-            eglBase_ = EglBase.create(null, EglBase.CONFIG_PLAIN);
-            Logging.d(TAG, "VIRtcChannel eglBase_:" + eglBase_) ;
-        }
-        if(videoCapturer_ == null && sendVideo > 0) {
-            if(videoCapturer_ == null)
-                videoCapturer_ = new VIRtcVideoCapturer(eglBase_, applicationContext, width, height, frameRate);
-            Logging.d(TAG, "VIRtcChannel videoCapturer_:" + videoCapturer_) ;
-        }
-        // Any instance that finds a capturer takes a reference, including one built with sendVideo
-        // 0 after another channel created it, so the capturer stays alive until each such instance
-        // has released it.
-        if(videoCapturer_ != null) {
-            videoCapturer_.addRef() ;
-            holdsCapturerRef_ = true;
+        // Creation and addRef run as one step under the shared lock, so a concurrent release()
+        // cannot clear the capturer between the checks below.
+        synchronized (sharedLock_) {
+            // The EGL base is created before the capturer because the capturer constructor receives
+            // it; both are made only by the first channel that sends video.
+            if(eglBase_ == null && sendVideo > 0) {
+                eglBase_ = EglBase.create(null, EglBase.CONFIG_PLAIN);
+                Logging.d(TAG, "VIRtcChannel eglBase_:" + eglBase_) ;
+            }
+            if(videoCapturer_ == null && sendVideo > 0) {
+                if(videoCapturer_ == null)
+                    videoCapturer_ = new VIRtcVideoCapturer(eglBase_, applicationContext, width, height, frameRate);
+                Logging.d(TAG, "VIRtcChannel videoCapturer_:" + videoCapturer_) ;
+            }
+            // Any instance that finds a capturer takes a reference, including one built with sendVideo
+            // 0 after another channel created it, so the capturer stays alive until each such instance
+            // has released it.
+            if(videoCapturer_ != null) {
+                videoCapturer_.addRef() ;
+                holdsCapturerRef_ = true;
+            }
         }
 
         // Set audio to speaker
@@ -270,17 +280,19 @@
     public void release() {
         Logging.d(TAG, "release ");
         // Release resource used
-        if(videoCapturer_ != null && holdsCapturerRef_) {
-            holdsCapturerRef_ = false;
-            int returnValue = videoCapturer_.release();
-            // Only a capturer release that returns 0 clears the shared capturer and EGL base; any
-            // other value leaves both in place.
-            if(returnValue == 0) {
-                videoCapturer_ = null;
-                // Only if release successfully
-                if(eglBase_ != null) {
-                    eglBase_.release();
-                    eglBase_ = null;
+        synchronized (sharedLock_) {
+            if(videoCapturer_ != null && holdsCapturerRef_) {
+                holdsCapturerRef_ = false;
+                int returnValue = videoCapturer_.release();
+                // Only a capturer release that returns 0 clears the shared capturer and EGL base; any
+                // other value leaves both in place.
+                if(returnValue == 0) {
+                    videoCapturer_ = null;
+                    // Only if release successfully
+                    if(eglBase_ != null) {
+                        eglBase_.release();
+                        eglBase_ = null;
+                    }
                 }
             }
         }
@@ -457,25 +469,27 @@
 
     public int setupLocalVideo(final Object render_view) {
         Logging.d(TAG, "setupLocalVideo: " + render_view);
-        // Release the previous local renderer
-        if(localRenderer_ != null) {
-            if(localRenderer_ instanceof SurfaceViewRenderer) {
-                ((SurfaceViewRenderer)localRenderer_).release();
-            }
-            localRenderer_ = null;
-        }
-        // A SurfaceViewRenderer is initialised on the shared EGL context only when a capturer and
-        // EGL base exist, that is, after some channel was built with sendVideo > 0; other view
-        // types go to native code as they are.
-        if(videoCapturer_ != null && eglBase_ != null) {
-            if(render_view != null) {
-                if(render_view instanceof SurfaceViewRenderer) {
-                    ((SurfaceViewRenderer) render_view).init(eglBase_.getEglBaseContext(), null, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+        synchronized (sharedLock_) {
+            // Release the previous local renderer
+            if(localRenderer_ != null) {
+                if(localRenderer_ instanceof SurfaceViewRenderer) {
+                    ((SurfaceViewRenderer)localRenderer_).release();
                 }
-            }
-        }
-        // null is accepted and stored, and is forwarded to native code like any other view.
-        localRenderer_ = render_view;
+                localRenderer_ = null;
+            }
+            // A SurfaceViewRenderer is initialised on the shared EGL context only when a capturer and
+            // EGL base exist, that is, after some channel was built with sendVideo > 0; other view
+            // types go to native code as they are.
+            if(videoCapturer_ != null && eglBase_ != null) {
+                if(render_view != null) {
+                    if(render_view instanceof SurfaceViewRenderer) {
+                        ((SurfaceViewRenderer) render_view).init(eglBase_.getEglBaseContext(), null, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+                    }
+                }
+            }
+            // null is accepted and stored, and is forwarded to native code like any other view.
+            localRenderer_ = render_view;
+        }
         return setupLocalVideoNative(_handle, render_view);
     }
     private native int setupLocalVideoNative(long handle, Object view);
@@ -508,10 +522,14 @@
         Logging.d(TAG, "start param:" + params) ;
         // Capture starts before the native start and feeds frames to the CapturerObserver that
         // native code returns for this handle; this happens only when this channel sends video.
-        if(videoCapturer_ != null && sendVideo_ > 0) {
-            CapturerObserver obj_ = (CapturerObserver)getVideoDeviceNative(_handle);
-            videoCapturer_.start(obj_);
-            Logging.d(TAG, "start videoCapturer_.start");
+        // The capturer is started under the shared lock so another channel cannot release it
+        // meanwhile.
+        synchronized (sharedLock_) {
+            if(videoCapturer_ != null && sendVideo_ > 0) {
+                CapturerObserver obj_ = (CapturerObserver)getVideoDeviceNative(_handle);
+                videoCapturer_.start(obj_);
+                Logging.d(TAG, "start videoCapturer_.start");
+            }
         }
 
         return startNative(_handle, params);
@@ -528,11 +546,14 @@
     public void startCamera() {
         Logging.d(TAG, "startCamera ");
         // Unlike start(), this checks the capturer's static capture_started_ flag so a running
-        // capture is not started again, and it does not start the native channel.
-        if(videoCapturer_ != null && sendVideo_ > 0 && VIRtcVideoCapturer.capture_started_ == false) {
-            CapturerObserver obj_ = (CapturerObserver)getVideoDeviceNative(_handle);
-            videoCapturer_.start(obj_);
-            Logging.d(TAG, "start videoCapturer_.start");
+        // capture is not started again, and it does not start the native channel. The check and
+        // the start run under the shared lock so two channels cannot both start the capture.
+        synchronized (sharedLock_) {
+            if(videoCapturer_ != null && sendVideo_ > 0 && VIRtcVideoCapturer.capture_started_ == false) {
+                CapturerObserver obj_ = (CapturerObserver)getVideoDeviceNative(_handle);
+                videoCapturer_.start(obj_);
+                Logging.d(TAG, "start videoCapturer_.start");
+            }
         }
     }
 
@@ -546,8 +567,10 @@
         Logging.d(TAG, "stop ");
         // Stops the shared capturer whenever this channel sends video, then stops the native
         // channel whatever the capturer did.
-        if(videoCapturer_ != null && sendVideo_ > 0)
-            videoCapturer_.stop();
+        synchronized (sharedLock_) {
+            if(videoCapturer_ != null && sendVideo_ > 0)
+                videoCapturer_.stop();
+        }
 
         return stopNative(_handle);
     }
@@ -567,8 +590,10 @@
         Logging.d(TAG, "switchCamera");
         // Acts only while capture_started_ reports a running capture; otherwise the call does
         // nothing.
-        if(videoCapturer_ != null && sendVideo_ > 0 && VIRtcVideoCapturer.capture_started_ == true) {
-            videoCapturer_.switchCamera();
+        synchronized (sharedLock_) {
+            if(videoCapturer_ != null && sendVideo_ > 0 && VIRtcVideoCapturer.capture_started_ == true) {
+                videoCapturer_.switchCamera();
+            }
         }
     }
 
